The photo path of daily news is only checked after a screen rotation. Nothing checks what a member sees right after tapping a photo item: that it opens inside the app in the photo dialog, with its download icon, rather than being sent to another app the way a pdf is. The rotation check also finds the restored dialog without saying clearly when it is missing or hidden. Cover the plain photo tap as its own case, and make the rotation case state plainly that the dialog is restored and showing.

Today the file has two tests. The first walks City news end to end for a pdf: the tap on the item starts an ACTION_VIEW intent whose data is the pdf's address, and a read row appears in the store. The second rewrites document 101 in the store so its file is a jpg. It opens City news, taps the item, idles the main looper, recreates the activity and then looks up the fragment tagged "dialogPop". It asserts that the download icon inside the restored dialog is visible.

The gap is that the photo behaviour is only pinned down through the rotation. If the photo dialog were never shown on the first tap, the second test would still fail, but only after a recreate. The failure would point at restoration rather than at the tap itself. More importantly, nothing checks that a photo stays inside the app. The pdf path hands the file to another app through ACTION_VIEW. The photo path is meant to show a dialog instead, so a regression that also, or only, started an external viewer for jpgs would go unnoticed by both tests.

There is also a weakness in how the rotation test reads its result. It casts the result of findFragmentByTag("dialogPop") and calls getDialog() on it straight away. If restoration dropped the fragment, the test dies with a NullPointerException rather than a message. If the fragment came back but its dialog was not showing, the test could still pass, because a view inside a hidden dialog can report VISIBLE. So I want an explicit non-null check with a message, and a check that the dialog is showing, before the icon is read.

The new case taps the photo item and idles the main looper so the dialog fragment gets committed. It then asserts three things. The activity started nothing: shadowOf(news.get()).getNextStartedActivity() must be null, and this is the counterpart to the ACTION_VIEW assertion in the pdf test. The fragment under "dialogPop" exists. Its dialog is showing with the download icon visible. The expectation that a photo tap starts no activity at all is probably right, since the rotation test finds the dialog on the same activity. If the photo path also started something, that would be exactly the double handling this case is meant to catch.

Both photo tests need the same preparation. That means allowing taps, logging in member 1, turning document 101 into a jpg under the store's lock, showing the kinds fragment, waiting for its adapter, laying it out, tapping position 0, building ViewDailyNewsActivity from the started intent, waiting for the list to be visible with an adapter, and laying that list out. That is fifteen lines that would otherwise be copied verbatim. I will move them into one private helper that returns the ActivityController, because the rotation test needs the controller to call recreate(), and the new test can simply call get() on it. The comment about relying on a put into the row returned by one() moves with the code and now speaks of the helper instead of "the test".

I considered building the helper on top of the first test as well, since it repeats the first half of that setup. But the first test asserts the kind texts and the started intent's class name in the middle of those steps. Reworking it would mean reshuffling checks that are fine as they are. It also opens the pdf, not the photo, so the helper's store change would be wrong for it. I leave it alone. A parameter for the file to plant would be the other option, but there is only one photo address in use, so a single-purpose helper is simpler.

Edge cases: the idle after the tap matters in the new test just as in the rotation test. DialogFragment.show commits asynchronously, and without the idle findFragmentByTag would return null even when the app behaves. getNextStartedActivity consumes the intent, but the new test reads it only once, so that does not interfere. The store write is done before the fragment is shown, exactly as now, so the list that the helper waits for already serves the jpg.

In concrete terms, tapping position 0 after the helper runs gives these results. Under the present lines only the rotated activity is inspected, and the only fact checked is that the view with id ivFullImageDownload reports View.VISIBLE. Under the new lines the un-rotated tap must leave getNextStartedActivity() as null and a "dialogPop" fragment whose dialog isShowing() is true. After recreate the same lookup must give a non-null fragment with message "the photo dialog is restored under the tag dialogPop" before the icon check runs. Say the restored dialog were dismissed. Today that might pass. With the new check it fails on "the restored photo dialog is showing".

Two assertion imports are needed, assertNotNull and assertNull, and they go in alphabetical order among the existing static imports. The file's header comment describes the second test in a sentence. I extend it so it mentions that the restored dialog must be showing and describes the third case, so the overview stays true. The class javadoc with its journey label stays as it is.

No existing check is loosened. The rotation test keeps its tag lookup and its visibility assertion and only gains two assertions in front of it. The pdf test is untouched, so its intent and read-row checks remain exactly as strict as before.

@@ -2,14 +2,17 @@
  * Follows a member through the daily-news kinds. A fragment lists the kinds; tapping one starts
  * ViewDailyNewsActivity, which lists only recent items. Tapping an item opens its file through an
  * ACTION_VIEW intent and records a read in the store. The second test turns document 101 into a
- * photo, opens it, rotates the screen and checks that the photo dialog comes back with its
- * download icon.
+ * photo, opens it, rotates the screen and checks that the photo dialog comes back, still showing,
+ * with its download icon. The third opens the same photo without rotating and checks that it stays
+ * in the app: no ACTION_VIEW intent is started and the dialog shows at once with its download icon.
  */
 package com.zalnoro.dailyNews;
 
 import static com.zalnoro.testing.MemberLogin.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +81,45 @@
 
     @Test
     public void aNewsPhotoOpenOverARotationShowsAgain() {
+        ActivityController<ViewDailyNewsActivity> news = openCityNewsWithPhoto();
+        news.get().recy_doc.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Lets the tap's dialog fragment get shown before the activity is recreated.
+        shadowOf(Looper.getMainLooper()).idle();
+        // recreate destroys and rebuilds the activity; the fragment manager restores the dialog
+        // fragment under its tag.
+        news.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // news.get() now returns the rebuilt activity, and the lookup uses the tag "dialogPop".
+        DialogFragment photo = (DialogFragment) news.get().getSupportFragmentManager().findFragmentByTag("dialogPop");
+        assertNotNull("the photo dialog is restored under the tag dialogPop", photo);
+        assertTrue("the restored photo dialog is showing", photo.getDialog().isShowing());
+        // a news photo offers its download again
+        assertEquals(View.VISIBLE, photo.getDialog().findViewById(R.id.ivFullImageDownload).getVisibility());
+    }
+
+    @Test
+    public void aNewsPhotoOpensInsideTheApp() {
+        ActivityController<ViewDailyNewsActivity> news = openCityNewsWithPhoto();
+        news.get().recy_doc.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Lets the tap's dialog fragment get shown before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike the pdf, a photo is not handed to another app through ACTION_VIEW.
+        assertNull("a photo starts no activity", shadowOf(news.get()).getNextStartedActivity());
+        DialogFragment photo = (DialogFragment) news.get().getSupportFragmentManager().findFragmentByTag("dialogPop");
+        assertNotNull("the photo dialog is shown under the tag dialogPop", photo);
+        assertTrue("the photo dialog is showing", photo.getDialog().isShowing());
+        // a news photo offers its download
+        assertEquals(View.VISIBLE, photo.getDialog().findViewById(R.id.ivFullImageDownload).getVisibility());
+    }
+
+    /**
+     * Turns document 101 into a photo, then opens the City news kind and lays out its list. The
+     * returned controller holds ViewDailyNewsActivity with the recent items shown.
+     */
+    private ActivityController<ViewDailyNewsActivity> openCityNewsWithPhoto() {
         FragmentHost.allowTaps();
         MemberLogin.logIn(backend.server(), "1");
-        // The test relies on a put into the row returned by one() changing what the backend
+        // This relies on a put into the row returned by one() changing what the backend
         // serves, which turns document 101 into a jpg.
         synchronized (backend.server().store()) {
             backend.server().store().one("news_documents", "document_id", "101").put("document_file", "https://greenmeadows.example/news/metro.jpg");
@@ -93,16 +132,6 @@
         ActivityController<ViewDailyNewsActivity> news = Robolectric.buildActivity(ViewDailyNewsActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         waitUntil(() -> news.get().recy_doc.getVisibility() == View.VISIBLE && news.get().recy_doc.getAdapter() != null);
         FragmentHost.layOut(news.get().recy_doc);
-        news.get().recy_doc.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Lets the tap's dialog fragment get shown before the activity is recreated.
-        shadowOf(Looper.getMainLooper()).idle();
-        // recreate destroys and rebuilds the activity; the fragment manager restores the dialog
-        // fragment under its tag.
-        news.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // news.get() now returns the rebuilt activity, and the lookup uses the tag "dialogPop".
-        DialogFragment photo = (DialogFragment) news.get().getSupportFragmentManager().findFragmentByTag("dialogPop");
-        // a news photo offers its download again
-        assertEquals(View.VISIBLE, photo.getDialog().findViewById(R.id.ivFullImageDownload).getVisibility());
+        return news;
     }
 }
